RecordPopup keeps re-checking things that are already settled when it is constructed. The listener is used unconditionally in the constructor and then tested for null on every tap, and showing the popup tests for a missing adapter that construction always supplies. Building the content view also quietly sets up the adapter, and the show method mixes window sizing with everything else. Make it plain what is guaranteed after construction and give each step one job, so the class is easier to read and change safely. Callers must notice no difference in behaviour, exceptions or position.

The constructor stores the listener and immediately calls `onReset` on it, so a null listener already fails there with a NullPointerException. No instance with a null listener ever reaches a caller. Yet `selectItem` wraps `onItemChanged` in a null test, and the comment in the constructor even points out the mismatch. That test suggests an optional listener, which the constructor rules out.

The adapter has a similar story. `initView` is named and typed as something that returns a view, but halfway through it also assigns the `adapter` field. `showAsDropDown` then checks `adapter == null` before it does anything. Since the constructor always runs `initView`, that half of the condition can never be true, and the only thing the `if` really guards is an empty record list.

Both checks exist because the fields are mutable and the reader has to trace who writes them. I want the compiler to carry that knowledge, so `listener` and `adapter` become final. `records` stays mutable, because it is supplied after construction: MarkingRecordActivity creates its two popups first, then calls `setRecords` followed by `showAsDropDown` each time it opens one.

A final `adapter` has to be assigned in the constructor itself, which forces the hidden side effect into the open. I split `initView` in two: `inflateContent` inflates the layout and sets the wrap-content params, and `createAdapter` returns the configured adapter. The constructor finds the RecyclerView, sets it up, assigns the adapter, attaches it and finally sets the content view. The smaller option is to delete the two null checks and leave `initView` alone, but then nothing in the code explains why the checks are unnecessary, and someone would reasonably put them back.

The order of calls matters more than the shape. `onReset` still runs before any inflation. The fixed-size flag and the layout manager are still set before the adapter is bound to the view, and `setAdapter` still comes after the adapter field has its value. The unchecked suppression moves to `createAdapter`, because the builder chain is probably what needs it; the inflation code has no use for it.

In `showAsDropDown` I move the height calculation into `fitHeightBelow`, with an early return for API levels below 23. The show method then reads as a short sequence: reject an empty list, refill the adapter, fit the height, show with the offset. I leave the clearing and refilling in place, since it is two calls with a comment that already says why. I also keep copying the records at show time and not in `setRecords`, because moving it would change what happens when a caller alters the list between the two calls.

Take a screen 1920 px high and an anchor 200 px wide whose visible bottom edge is at 400, on API 23. The present lines call `setHeight(1520)` and show with an x offset of -100. The new lines compute the same 1920 minus 400 inside `fitHeightBelow` and pass the same -100 afterwards. On API 22 the present `if` skips the height, and the early return skips it too, so only the offset applies in both cases.

With an empty list, the present condition evaluates `adapter == null` as false, then `records.isEmpty()` as true, and throws a NullPointerException. The new condition goes straight to `records.isEmpty()` and throws the same exception. If `setRecords` was never called, calling `isEmpty` on the null field throws it as well, before and after. I am not swapping it for a more fitting exception type, since that would be visible to callers. A tap on position 2 with the text "Question 3" reaches the listener as `onItemChanged(2, "Question 3")` either way.

The public surface stays as it is. `selectItem` keeps its name and parameters even though its body shrinks to a single forwarding call, because other code may call it directly. `initView` is private, so replacing it affects nobody outside the class. The constructor comment that says `selectItem` still checks for null would become false, so it has to state the new guarantee, namely that the final field makes a later check unnecessary.

A test should pin the behaviour that must not move: `onReset` is called exactly once during construction, a null listener fails at construction, and `selectItem` forwards position and text unchanged. It should also check that showing with an empty list throws NullPointerException, and that on API 23 the height equals the screen height minus the anchor's visible bottom edge. Showing twice with different lists should leave only the second list in the adapter. These probably need an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -30,39 +30,45 @@
 
 public class RecordPopup extends PopupWindow implements OnItemClickListener, OnXBindListener {
 
-    private ListItemListener<String> listener;
+    private final ListItemListener<String> listener;
 
     private List<String> records;
 
-    private RecyclerAdapter<String> adapter;
+    private final RecyclerAdapter<String> adapter;
 
     public RecordPopup(Context context, ListItemListener<String> listener) {
         super(context);
         setBackgroundDrawable(ToastUtil.getDrawable(R.color.transparent));
         this.listener = listener;
-        // Called without a null check, so the listener must be non-null at construction;
-        // selectItem still checks for null later.
+        // Called without a null check, so the listener must be non-null at construction; the
+        // field is final, so selectItem needs no check of its own.
         this.listener.onReset();
-        setContentView(initView(context));
+
+        View content = inflateContent(context);
+        RecyclerView recyclerView = content.findViewById(R.id.rv_read_record);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = createAdapter(recyclerView);
+        recyclerView.setAdapter(adapter);
+        setContentView(content);
     }
 
 
-    @SuppressWarnings("unchecked")
-    private View initView(Context context) {
+    private View inflateContent(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_marking_record, null, false);
         // Wrap-content params let the popup size itself to the list rather than filling the
         // window.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final RecyclerView recyclerView = view.findViewById(R.id.rv_read_record);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RecyclerAdapter<String>()
+        return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private RecyclerAdapter<String> createAdapter(RecyclerView recyclerView) {
+        return new RecyclerAdapter<String>()
                 .bindRecyclerView(recyclerView)
                 .setItemLayoutId(R.layout.item_popup_marking_record)
                 .setOnXBindListener(this)
                 .setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-        return view;
     }
 
 
@@ -83,9 +89,7 @@
 
     public void selectItem(View view, int position, String item) {
         // Only position and text are passed on, and nothing is marked as selected in the list.
-        if (listener != null) {
-            listener.onItemChanged(position, item);
-        }
+        listener.onItemChanged(position, item);
     }
 
 
@@ -98,22 +102,28 @@
     public void showAsDropDown(View anchor) {
         // Throws NullPointerException when the records are empty; if setRecords was never called,
         // records.isEmpty() throws it too.
-        if (adapter == null || records.isEmpty()) {
+        if (records.isEmpty()) {
             throw new NullPointerException();
         }
         // Clearing before adding makes each show display only the latest records, with no
         // duplicates from earlier shows.
         adapter.removeAll();
         adapter.addAll(records);
-        // On API 23 and up, the height is the screen height minus the anchor's visible bottom
-        // edge; for example, 1920 minus 400 gives 1520.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
+        fitHeightBelow(anchor);
         // The x offset is minus half the anchor's measured width; for example, a 200 px anchor
         // moves the popup 100 px left.
         super.showAsDropDown(anchor, -anchor.getMeasuredWidth() / 2, 0);
     }
+
+    private void fitHeightBelow(View anchor) {
+        // Below API 23 the height is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The height is the screen height minus the anchor's visible bottom edge; for example,
+        // 1920 minus 400 gives 1520.
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+    }
 }
